The tree icon check renders each node only as an unselected, collapsed leaf. It covers just the extended partition and the CD-ROM, so a tree that falls back to the standard folder or leaf icons once a node is selected, expanded or drawn as a branch would still pass. Disks, which hold the extended partition as a child, are not drawn at all. Nothing checks that the tree's icons agree with the icons the common handler hands out for the same objects. The tests should cover every painting state, include the disks and the disk group, and catch any mismatch between tree and handler.

Today `treeDrawsTheExtensionsIcons` loops over two ids, "win-ext5" and "vm-cdrom". For each it takes the first node from the navigational view's node vector and calls the tree's cell renderer directly. The renderer gets the arguments false, false, true, 0, false. The inline comment spells these out as unselected, collapsed, leaf, row 0, no focus. That is one of the eight combinations of the three flags a tree can pass when it paints a row. It is the one least likely to go wrong, because it matches the plain look of a node nobody has touched.

The weak spot is the other seven combinations. A standard Swing tree renderer picks its icon from the expanded and leaf flags: a closed folder, an open folder or a leaf. A renderer that puts the extension's icons on top of that has to do so in every state. If it only does so for leaves, or loses the icon when the row is selected, the tree changes its picture as soon as a user clicks a disk or opens it. The present test would never notice. The disk case matters most. The tree order test above shows that "win-disk5" has exactly one child, "win-ext5". A disk with an extended partition therefore really is painted as a branch, and expanded once the user opens it. Yet no disk is rendered in the icon test at all.

The second gap lies between two tests that check the same icons from two sides. `iconsAndToolTips` asks the common handler for the icon of "vm-cdvol", "win-ext5", "vm-cdrom", "win-disk5" and "vm-dgbasic". `treeDrawsTheExtensionsIcons` checks what the tree paints, against constants it lists itself. Nothing links the two. If the tree gets its icon some other way than through the handler, the two can drift apart without a failure, as long as each still matches its own list. A check that, for the same objects, the tree paints exactly what the handler returns closes that link. It does not depend on a second hand-kept list of expected constants.

I keep the existing test and widen it instead of adding a separate one beside it. For each id it now renders all eight states. The list of ids grows by "win-disk5" and "win-disk10", and both expect `WinExtImages.DISK`. For disk5 the handler already gives DISK according to `iconsAndToolTips`. For disk10 I rely on it being a disk of the same kind, which is probably so, given that the order test treats Harddisk9 and Harddisk10 as siblings under the same disks node. The original call is still made. I encode a state as three bits: bit 0 selected, bit 1 expanded, bit 2 leaf. The old arguments are then state 4, and no existing check is dropped.

I could write three nested boolean loops in each test, but that repeats the renderer call and its flag order in two places. It would also make the failure message awkward to build. A private helper `rendered(String id, int state)` fetches the tree and the first node, and returns the label for that state. A second helper, `describe(int state)`, turns the bits into words such as "selected, expanded, branch". A `STATES` constant of 8 bounds the loops. The helper is an instance method because I do not want to assume whether `object` and `console` are static in the support class. Calling it from instance tests works in either case.

Two examples of what changes. For "win-ext5" today there is one call with (false, false, true), and the assertion compares against `WinExtImages.VOLUME`. With the new lines the loop still reaches that call at state 4. It also makes state 0, unselected, collapsed, branch, and state 3, selected, expanded, branch, among the rest, each compared against VOLUME. If state 3 failed, the message would read "win-ext5, selected, expanded, branch", which points straight at the case. For "win-disk5" there is no call at all today. Afterwards there are eight, each expecting DISK.

The failure message is the object id followed by the state. The old test used only the id, as its comment says. Adding the state keeps the id first, so the purpose of that comment stays; I reword it to name both.

The agreement test, `treeIconsMatchTheCommonHandler`, takes the common handler from `entry` just as `iconsAndToolTips` does. It walks "win-ext5", "vm-cdrom", "win-disk5", "win-disk9", "win-disk10" and "vm-dgbasic". For each it takes the handler's icon and asserts with `assertSame` that every one of the eight rendered labels carries that same object. I leave out "vm-cdvol". Nothing in this class looks up a tree node for it, and I would rather not depend on a volume being in the tree. The disk group is probably a tree node under its own heading, and the other ids are all looked up in the tree elsewhere in this class.

One trap in that comparison is a handler icon of null. If the handler returned null for an object and the tree also drew no icon, `assertSame(null, null)` would pass and say nothing. So the test first asserts that the handler's icon is not null, with the object id as the message. That needs `assertNotNull` among the static imports. The other imports stay: `JTree` and `JLabel` move into the helper, and `ImageIcon` is still used for the expected array.

The renderer may well hand back the same `JLabel` for every call, as Swing renderers usually do. That is harmless here, because each assertion reads `getIcon()` right after its own call, before the next one reconfigures the label. Row 0 and no focus are kept as before. The row number only affects painting details, not which icon is chosen, and focus only changes the border.

These tests still only read from the console. They render labels without selecting anything in the tree, because the selected flag is passed straight to the renderer. The tree's real selection is never touched. That keeps the note in the header true: this class sends no operation, answers no question and needs no per-test reset. `volumeTableUnderAnExtendedPartition` does change the console's selection through `select`. The new rendering does not depend on that selection, so test order does not matter.

The header comment lists "the icons drawn in it" among the things checked. I sharpen that phrase to say the icons are drawn in every selection and expansion state and checked against the common handler. That way the description of the class matches what it now pins down.

What the tests pin down is this. Every tree node the extension gives an icon shows that icon whether or not it is selected, expanded or drawn as a leaf, and disks, which have children, are included. The icon the tree paints is the very object the common handler returns, for the partition, the CD-ROM, three disks and the basic disk group. The existing expectations remain: VOLUME for the extended partition and CDROM for the CD-ROM, in the collapsed unselected leaf state. Any renderer that substitutes default folder icons for branch or expanded rows now fails with a message naming both object and state.

@@ -1,7 +1,8 @@
 /*
  * Checks what the started console shows for the Windows sample objects: the About text, the icons
- * and tool tips from the extension's common handler, the tree order and the icons drawn in it, the
- * volume table, and two property pages. These tests only read, and they send no operation and
+ * and tool tips from the extension's common handler, the tree order and the icons drawn in it in
+ * every selection and expansion state, checked against the common handler's icons, the volume
+ * table, and two property pages. These tests only read, and they send no operation and
  * answer no question. That is why, unlike the other test classes, this one has no per-test step
  * that clears the log or sets an answer. Tree nodes are looked up through the navigational view,
  * which gives a vector of nodes per object; the first node is used.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
  * and property pages of its objects.
  */
 public class ViewTest extends WinExtTestSupport {
+
+    /** The number of states rendered: every combination of selected, expanded and leaf. */
+    private static final int STATES = 8;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -106,17 +111,29 @@
 
     @Test
     public void treeDrawsTheExtensionsIcons() throws Exception {
-        String[] ids = {"win-ext5", "vm-cdrom"};
-        ImageIcon[] icons = {WinExtImages.VOLUME, WinExtImages.CDROM};
-        JTree tree = console.getNavigationalView().getTree();
+        String[] ids = {"win-ext5", "vm-cdrom", "win-disk5", "win-disk10"};
+        ImageIcon[] icons = {WinExtImages.VOLUME, WinExtImages.CDROM, WinExtImages.DISK, WinExtImages.DISK};
         for (int i = 0; i < ids.length; i++) {
-            Object node = console.getNavigationalView().getNodeVector(object(ids[i])).elementAt(0);
-            // The renderer is called directly as for an unselected, collapsed leaf in row 0
-            // without focus, and returns the label the tree would paint.
-            JLabel label = (JLabel)tree.getCellRenderer()
-                .getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
-            // The object id is the failure message, so a failing assertion names the object.
-            assertSame(ids[i], icons[i], label.getIcon());
+            // Every state the tree can paint a node in is tried, the unselected, collapsed leaf
+            // among them, so a renderer that falls back to the default folder or leaf icons
+            // when a node is selected, expanded or has children fails. The object id and the
+            // state are the failure message, so a failing assertion names both.
+            for (int state = 0; state < STATES; state++)
+                assertSame(ids[i] + ", " + describe(state), icons[i], rendered(ids[i], state).getIcon());
+        }
+    }
+
+    @Test
+    public void treeIconsMatchTheCommonHandler() throws Exception {
+        ICommon common = entry.getCommonHandler();
+        String[] ids = {"win-ext5", "vm-cdrom", "win-disk5", "win-disk9", "win-disk10", "vm-dgbasic"};
+        for (int i = 0; i < ids.length; i++) {
+            Object expected = common.getIconHandler(object(ids[i])).getIcon();
+            // A missing icon on both sides would otherwise compare as the same and prove nothing.
+            assertNotNull(ids[i], expected);
+            // The tree paints the very icon the handler gives, in every state.
+            for (int state = 0; state < STATES; state++)
+                assertSame(ids[i] + ", " + describe(state), expected, rendered(ids[i], state).getIcon());
         }
     }
 
@@ -144,4 +161,23 @@
         // The gap page is only used for the gap object; a disk's first page is something else.
         assertFalse(console.getPropertyPages(object("win-disk5")).elementAt(0) instanceof GapPropertyPanel);
     }
+
+    /**
+     * The label the tree would paint for the first node of an object, got by calling the renderer
+     * directly in row 0 without focus. Bit 0 of state selects the node, bit 1 expands it and bit 2
+     * draws it as a leaf, so state 4 is the unselected, collapsed leaf.
+     */
+    private JLabel rendered(String id, int state) throws Exception {
+        JTree tree = console.getNavigationalView().getTree();
+        Object node = console.getNavigationalView().getNodeVector(object(id)).elementAt(0);
+        return (JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree, node,
+            (state & 1) != 0, (state & 2) != 0, (state & 4) != 0, 0, false);
+    }
+
+    /** Names a state as rendered reads it, for failure messages. */
+    private static String describe(int state) {
+        return ((state & 1) != 0 ? "selected" : "unselected") + ", "
+            + ((state & 2) != 0 ? "expanded" : "collapsed") + ", "
+            + ((state & 4) != 0 ? "leaf" : "branch");
+    }
 }
